The role pick list reads the player's diamond balance only once, when it is created. If the balance changes later, for example after spending diamonds on a pick, the buy buttons keep the old affordability. The list needs a way to be given a new balance and refresh its rows.

Today `mControllerDiamond` is assigned only in the constructor. `getView` compares each role's `info.getPrice()` against it to decide whether an unpicked row's button is enabled. The field's own comment says rows do not react to later balance changes. Once the player spends diamonds on a pick, or gains some, every unpicked row is judged against a stale number. A row can stay tappable when the player can no longer afford it, or stay disabled after they can. The activity builds the adapter with `mRolePickInfo.getControllerDiamond()` and then only calls `confirmPicked()`, so there is no path for a fresh balance to reach the adapter.

I want a public setter that stores the new balance and calls `notifyDataSetChanged()`, the same way `confirmPicked()` redraws after changing `mPickRoleIdList`. I considered having `confirmPicked()` subtract the picked role's price on its own. That would mean the adapter guesses the server's accounting and searches its items for the price of `mTempPickRoleId`. Letting the caller pass the authoritative balance is simpler and stays correct whatever the server does. If the value is unchanged, the setter returns early to avoid a needless redraw.

Nothing else in `getView` needs to change. The unpicked branch already resets the button to enabled before the price check, so a recycled row's state follows the new balance correctly. Picked rows stay disabled regardless of balance. The comparison stays a strict `>`, so a price equal to the balance remains affordable. The constructor keeps its signature, so the activity's existing construction and `confirmPicked()` call work as before. The field comment needs rewording because the balance is no longer fixed after construction. A test should pin that a row switches between enabled and disabled after the setter is called, and that an already-picked row stays disabled.

Example: a role priced 30, with the adapter built with a balance of 20. Today its button stays disabled for the adapter's life. After the setter is called with 50, the redraw enables it. In the other direction, building with 100 and then setting 10 disables that row, where today it would stay enabled.

@@ -43,8 +43,8 @@
     // variate
     private List<Integer> mPickRoleIdList;
     /**
-     * Diamond balance compared against each role's price; it is set only in the constructor, so
-     * rows do not react to later balance changes.
+     * Diamond balance compared against each role's price; it is set in the constructor and can be
+     * refreshed through setControllerDiamond, which redraws the rows against the new balance.
      */
     private int mControllerDiamond;
     /**
@@ -148,6 +148,20 @@
     }
 
     /**
+     * update the controller's diamond balance, then redraw the rows so that buy buttons are
+     * enabled or disabled against the new balance
+     *
+     * @param diamond the controller's current diamond balance
+     */
+    public void setControllerDiamond(int diamond) {
+        if (mControllerDiamond == diamond) {
+            return;
+        }
+        mControllerDiamond = diamond;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * One listener is shared by every row's button and finds the role through the button's tag.
      */
     private OnBaseClickListener mClicklistener = new OnBaseClickListener() {
